Dragging a pedal on the bike pedals view gives a fully continuous angle, so the user almost never lands on a round value like 90° or 270°. The settings screen shows these angles as whole degrees, so setting a precise crank position is fiddly. We need an optional snap step that can be set from code. While a pedal is dragged, its angle should round to the nearest multiple of that step. Angles set in code should stay as given. The delegate should only hear about a move when the snapped angle actually changes. With no step set, nothing should change.

Today the drag handling in onTouchEvent turns the touch point into an angle with a four-branch atan calculation, converts it to degrees and assigns it straight to mStartAngle or mEndAngle. It then calls didAdjustAnglesOnBikePedalsView with finished set to false and invalidates. Every move event changes the angle by some fraction of a degree. That means every move is reported and redrawn, and the final value is whatever float the finger happened to stop on. The settings view around this view prints the angles with "%.0f°", so the user sees whole degrees. Stopping exactly on one of them is down to luck.

The missing piece is a way to quantise a dragged angle. I want one value, the step in degrees, held in a new private field next to mShowArc. It defaults to 0, which means no snapping. It gets a public setter and getter beside the existing radius accessors. I considered making it an XML attribute like startAngle and radius, which come from the BikePedalsView styleable. That would need a new attribute declaration in the resources, outside this class. So for now it is a setter only.

The snapping itself goes in a small private helper after updateCrankRect. When the step is 0 it returns the angle untouched. It also returns the angle untouched when the angle is NaN. A NaN angle can happen today: a touch exactly at the center gives a dx and dy of zero, so atan receives 0 divided by 0. I do not want snapping to quietly turn that into 0, because Math.round of a NaN float returns 0. Leaving NaN alone keeps that case the same as today.

Otherwise the helper divides by the step, rounds with Math.round and multiplies back. If the result reaches 360, it subtracts 360 once.

The wrap matters because of the range the atan branches produce. Tracing them: below and to the right gives 0 to 90, below-left gives 90 to 180, above-left gives 180 to 270, and above-right gives 270 up to 360. A touch exactly on the positive x axis has dy equal to 0. It falls into the else branch with an atan of negative zero plus two pi, which is 360. So raw angles can already be 360. Rounding near the top of the range can also produce 360, and 360 and 0 are the same crank position. Reporting 0 keeps the snapped values in one canonical form.

One subtraction is enough. The step is capped at 360 and the raw angle is at most 360, so the rounded value is at most 360 plus half a step, which is at most 540. After one subtraction that is below 360.

The setter sanitises its input. The test it uses is "not greater than zero", so NaN fails the comparison along with 0 and negatives, and all of them switch snapping off. Values above 360 are clamped to 360. A 360 step snaps everything to 0, which is silly but well defined.

The setter does not re-snap the current angles and does not invalidate. Snapping only applies to dragging, so enabling it changes nothing on screen until the user drags.

I deliberately leave setStartAngle and setEndAngle unsnapped. The settings view pushes stored, unshifted angles through them. The existing fragment test expects those exact values back, 0 and 270, from getStartAngle and getEndAngle. Snapping in the setters would silently rewrite saved configuration whenever the step did not divide it.

I also rejected snapping only at draw time, because then the drawn pedal and the reported angle would disagree. Snapping in the delegate is no better: every caller would repeat it, and the view would still draw the in-between positions while dragging.

In the move handler, the degree value now goes through the helper before it is used. For the selected pedal, when a step is set and the snapped value equals the angle the pedal already has, the handler breaks out of the switch. It skips the assignment, the delegate call and the invalidate. Because the break sits inside the switch case, it leaves the switch, and the method still returns true as before, so the gesture keeps coming here.

This guard is limited to the snapping case on purpose. With snapping off, I keep the current "report every move" behaviour exactly, so existing delegates see no difference. The comments need mending to match. The one before the delegate call says the call is sent on every move, which is no longer true with snapping on. The one explaining the degree frame should note that the value may be snapped.

Release handling needs no logic change, but it benefits from the new behaviour. At touch down the angles are cached. On release, the delegate is told which angle differs from its cache. With snapping, a user who drags a pedal away and back to the same step now gets "unchanged" on release. Before, they would almost certainly get a tiny float difference reported as a change. I will extend the comment there to say so.

Some concrete values, with a step of 15. A touch whose raw angle is 44.2 gives 44.2 today. With snapping it gives 45, because 44.2 divided by 15 is about 2.95, which rounds to 3. A touch at 352.6 gives 352.6 today. With snapping, 352.6 divided by 15 is about 23.5, which rounds to 24, giving 360, which wraps to 0. Now take a start pedal sitting at 270 and dragged through raw angles 271.0, 272.4 and 268.1. All of them snap to 270, so none of those moves calls the delegate or redraws. On release, mStartAngle still equals the cached 270, so startAnglesChanged is false. With a step of 7, which does not divide 360, a raw angle of 359 becomes 51 times 7, which is 357, and no wrap is needed. With the step left at 0, all of these give exactly the raw values they give today.

A test should check that the step defaults to 0 and that the default leaves dragged angles unrounded. It should check that 0, negative values and NaN all read back as 0 from the getter, and that 500 reads back as 360. With a step of 15, a simulated move at 44.2 should give 45, and one near 352.6 should give 0 rather than 360. Several moves inside the same step should reach the delegate only once. A drag that returns to its starting step should report no change on release. Finally, setStartAngle(7) with a step of 15 should still read back 7.

@@ -19,7 +19,8 @@
 
 /**
  * Draws two cranks and pedals around the view center at the start and end angles, with an optional
- * arc between them. While enabled, the user can drag either pedal.
+ * arc between them. While enabled, the user can drag either pedal. Dragged angles can optionally
+ * snap to the nearest multiple of a fixed step in degrees.
  */
 public class BikePedalsView extends View {
 	/**
@@ -59,6 +60,11 @@
 	private float mArcOuterRadius = 0.4f;
 
 	private boolean mShowArc = true;				//Draw an arc between the two pedals
+
+	/**
+	 * Dragged angles snap to multiples of this step in degrees. 0 turns snapping off.
+	 */
+	private float mAngleStep = 0.0f;
 
 	//Touch controls
 	private boolean mStartPedalSelected = false;	//The start pedal is selected
@@ -136,6 +142,26 @@
 //----------------------------------------------------------------------------------------------------------------------------
 
 	/**
+	 * Set the step that dragged pedal angles snap to. Angles set with setStartAngle and
+	 * setEndAngle are not snapped, and the current angles stay as they are until the next drag.
+	 * @param angleStep The step in degrees. 0, a negative value or NaN turns snapping off, and
+	 *                  values above 360 are treated as 360
+	 */
+	public void setAngleStep(float angleStep){
+		if(!(angleStep > 0.0f)){
+			mAngleStep = 0.0f;
+		} else {
+			mAngleStep = Math.min(360.0f, angleStep);
+		}
+	}
+
+	public float getAngleStep(){
+		return mAngleStep;
+	}
+
+//----------------------------------------------------------------------------------------------------------------------------
+
+	/**
 	 * Initialize the view
 	 */
 	private void init(){
@@ -166,6 +192,26 @@
 		float w = mCrankWidth * getWidth();
 
 		mCrankRect = new RectF(-w * 0.5f, mRadius * -mCrankHeight * getHeight(), w * 0.5f, 0);
+	}
+
+	/**
+	 * Round an angle to the nearest multiple of the angle step
+	 * @param angle The angle in degrees, from 0 to 360
+	 * @return The snapped angle, from 0 up to but not including 360, or the angle unchanged if
+	 * snapping is off or the angle is NaN
+	 */
+	private float snapAngle(float angle){
+		if(mAngleStep <= 0.0f || Float.isNaN(angle)){
+			return angle;
+		}
+
+		float snapped = Math.round(angle / mAngleStep) * mAngleStep;
+		// 360 and 0 are the same pedal position, so the top of the range wraps to 0. The step
+		// is at most 360, so one subtraction is always enough.
+		if(snapped >= 360.0f){
+			snapped -= 360.0f;
+		}
+		return snapped;
 	}
 
 	/**
@@ -274,15 +320,23 @@
 
 						// Degrees run clockwise from 3 o'clock, the same frame onDraw uses. For
 						// example, a touch straight below the center gives 90, and one straight
-						// left gives 180.
-						float angleDegrees = (float) (angle * 180.0 / Math.PI);
+						// left gives 180. The value is snapped when an angle step is set.
+						float angleDegrees = snapAngle((float) (angle * 180.0 / Math.PI));
 
 						if (mStartPedalSelected) {
+							// With snapping on, most moves land on the angle the pedal already
+							// has, so only real changes are reported and redrawn.
+							if (mAngleStep > 0.0f && angleDegrees == mStartAngle) {
+								break;
+							}
 							mStartAngle = angleDegrees;
-							// Sent on every move with finished false. The delegate may change the
-							// angles again.
+							// Sent with finished false on every move that changes the angle. The
+							// delegate may change the angles again.
 							if(delegate != null) delegate.didAdjustAnglesOnBikePedalsView(this, true, false, false);
 						} else {
+							if (mAngleStep > 0.0f && angleDegrees == mEndAngle) {
+								break;
+							}
 							mEndAngle = angleDegrees;
 							if(delegate != null) delegate.didAdjustAnglesOnBikePedalsView(this, false, true, false);
 						}
@@ -306,7 +360,8 @@
 					mTouchID = -1;
 					if(mStartPedalSelected || mEndPedalSelected) {
 						// Reports only the angles that differ from the values cached at touch
-						// down.
+						// down. With snapping on, a pedal dragged back to its starting step
+						// reports no change.
 						if(delegate != null) delegate.didAdjustAnglesOnBikePedalsView(this, mStartAngle != mStartAngleCache, mEndAngle != mEndAngleCache, true);
 						mStartPedalSelected = false;
 						mEndPedalSelected = false;
